In the week strip, today's cell loses its marker as soon as today has a temperature record, or when today is the selected day, because the other circles take its place. The marker also goes stale: a strip built before midnight still treats yesterday as today after it is refreshed. Today's number should carry an underline in every state (plain, with records or selected), on top of the existing circles, and refreshing the strip should work out today again. Users need to find the current day at a glance. Circles, colours and selection stay as they are.

The strip has one way to say "this is today", and it is a background. The comment above the selected-day check in getView spells out the order: the selected circle replaces everything else, otherwise the today circle goes on first, and a day with records then overrides it with has_follow. A label has only one background, so today's marker survives only while today is neither selected nor flagged. For an app that people use to record temperatures, today is quite likely to be one of those two, so the marker tends to vanish on the day it is meant for.

The second weakness is in where the position comes from. The constructor's loop compares the formatted current date with each day and stores the matching index in todayPosition, guarded by a check for -1. Its comment says outright that refresh does not recompute it. Refresh rewrites the flags and calls notifyDataSetChanged, so after midnight the strip redraws with new records but an old idea of today.

Take a strip that starts on Monday 3 June 2024, with today being Wednesday 5 June and a record on that day. The constructor stores 2. Under the present order, cell 2 ends up with has_follow and nothing that tells it apart from any other recorded day. With the new lines it still gets has_follow, but the number 5 is underlined as well. If the user selects that day, it gets the selected circle and white text as now, and the underline remains.

Now let the same strip be built late on 5 June and refreshed shortly after midnight. Today todayPosition stays at 2, so the 5th is still treated as today. With the new lines refresh finds 3, and the underline goes to the 6th. If the strip is built on Sunday 9 June and refreshed on the 10th, the position goes from 6 to -1 and no cell is underlined. A strip built on 2 June starts at -1 and moves to 0 when it is refreshed on the 3rd.

I could instead let the today circle win over has_follow, but that would hide the fact that today has records, which is just as useful. Stacking the two drawables depends on how they are drawn, and one may well cover the other. A different text colour would collide with the white used for the selected day. An underline on the number is independent of both background and colour, so it can sit beside every existing state without a new resource. A bold typeface would also work, but resetting it on other cells could overwrite a style that the layout sets; a single paint flag can be set and cleared while the others are left alone.

Clearing matters because getView binds recycled views. A label that was today's must lose the underline when it is bound to another position, so both branches have to write the flag. I do this before the selected check, so no later branch can skip it. With todayPosition at -1 no real position matches, and every cell takes the clearing branch.

For the search itself I want one private method that both the constructor and refresh call, using the same yyyy-MM-dd comparison and returning -1 when the week does not hold the current day. It moves the shared calendar field, so the constructor calls it after its flag loop and refresh calls it just before redrawing; neither is then in the middle of using that field. Returning a fresh value also drops the "only if still -1" guard, which would keep a stale index if it were reused in refresh. The header comment on refresh and the comment about the circles both need to follow. RecordMainActivity builds these adapters with the same three arguments as before, so nothing changes for it there.

A test should pin down that today's cell is underlined when it is plain, flagged and selected, that its background in each case is what it is now, and that a view recycled from today's cell to another loses the underline. The midnight case is harder because the date comes straight from Calendar.getInstance. A test can get close by changing the start date that the adapter holds between construction and refresh, then checking that the underline follows. What still has to be checked on a device is that the underline reads well inside the circles at the actual cell size.

@@ -2,14 +2,15 @@
  * Backs a one-week strip of seven cells starting at startDate, flagging days with temperature
  * records for a family and marking today and the selected day. The constructor and refresh both
  * query record dates from startDate to six days later and match them to the seven days in order.
- * refresh overwrites the flags the constructor created and redraws, so it must run after the
- * constructor. selectDay sends a 111 message for a flagged day and keeps its day key in the static
- * selectedDay. calendar is a scratch date reset from startDate before each use.
+ * refresh overwrites the flags the constructor created, finds today again and redraws, so it must
+ * run after the constructor. selectDay sends a 111 message for a flagged day and keeps its day key
+ * in the static selectedDay. calendar is a scratch date reset from startDate before each use.
  */
 package com.garberia.temperature.record.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +89,8 @@
 			else {
 				this.dayFlags.add(Boolean.valueOf(false));
 			}
-			// todayPosition is found only here; refresh does not recompute it.
-			if (this.todayPosition == -1) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				if (sdf.format(Calendar.getInstance().getTime()).equals(sdf.format(this.calendar.getTime())))
-					this.todayPosition = j;
-			}
-
-		}
+		}
+		this.todayPosition = findTodayPosition();
 		// The cast needs an Activity context; each cell's square side is a seventh of the screen
 		// width.
 		this.cellSize = (DimensionUtil.getScreenWidth((Activity) paramContext) / 7);
@@ -124,7 +119,25 @@
 				this.dayFlags.set(j, false);
 			}
 		}
+		// The date may have changed since the strip was built.
+		this.todayPosition = findTodayPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current day in the strip, or -1 when the week does not hold it.
+	 * Moves the scratch calendar.
+	 */
+	private int findTodayPosition() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sdf.format(Calendar.getInstance().getTime());
+		for (int j = 0; j < this.dayCount; ++j) {
+			this.calendar.set(this.startDate.get(1), this.startDate.get(2), this.startDate.get(5));
+			this.calendar.add(5, j);
+			if (today.equals(sdf.format(this.calendar.getTime())))
+				return j;
+		}
+		return -1;
 	}
 
 	public final boolean selectDay(int pos) {
@@ -177,8 +190,15 @@
 		this.calendar.add(5, pos);
 		holder.label.setText(Integer.toString(this.calendar.get(5)));
 		String str = DateUtils.toDayKey(DateUtils.formatDateTime(this.calendar.getTime()));
-		// The selected circle replaces everything else; otherwise the today circle is set first,
-		// and a day with records then overrides it with has_follow.
+		// Today's number is underlined whatever background the cell gets below; any other cell
+		// clears the flag, since its view may have shown today before.
+		int paintFlags = holder.label.getPaintFlags();
+		if (this.todayPosition == pos)
+			holder.label.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			holder.label.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		// The selected circle replaces every other background; otherwise the today circle is set
+		// first, and a day with records then overrides it with has_follow.
 		if (str.equals(selectedDay)) {
 			holder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
 			holder.label.setTextColor(this.context.getResources().getColor(R.color.textWhite));
